A result for a paged list carries the total count but not where its own page begins, and a total of zero looks the same whether it was stored or never supplied. Each screen therefore has to remember the position it asked for and work out the next one itself, which goes wrong when that position moves before the answer arrives. A result should be able to carry its page's starting position, say whether a total was supplied, and tell a caller whether another page follows and where it begins. Existing getters must keep returning what they return today.

The paging side of MarketResult is thin. There is an int total that starts at 0 and changes only through setTotal, and getTotal hands it back unchanged. That answers how long the full list is, but not which part of it this result holds. A total of 45 next to a page of 20 entries could mean that 25 are still to come, that 5 are, or that none are, depending on where the page begins.

The missing piece sits with the screens. The AH list fragment passes its own mFromPosition next to result.getTotal() when it shows a page, so the position comes from the fragment at the moment the answer is handled, not from the answer. If that field changes between asking and receiving, the entries are placed by a number that does not belong to them. A position stored in the result cannot drift in that way.

The second gap is the meaning of zero. The comment on getTotal says it is zero until setTotal runs, and setTotal accepts zero too. A caller who reads 0 cannot tell an empty list from a request that never supplied a count. Any rule about a next page needs that distinction, because a known zero settles the question and an unknown total leaves it open.

For the total I keep the field and its initial 0 and add a separate boolean, totalSet, which setTotal turns on. Starting total at -1 would be shorter, but getTotal would then return -1 where it returns 0 today, and callers do arithmetic with that value. The new hasTotal method reads the boolean and also requires the stored number to be at least 0. setTotal documents that it takes negative values as given, and I leave that alone, but a negative number is no count, so it should not feed a paging decision.

The page start has no existing callers, so a sentinel is fine there. I add a public constant NO_POSITION with the value -1 and start the pageStart field at it. Starting at 0 is tempting because the first page begins there, but it makes every result whose start nobody recorded look like a first page. With 20 entries really at position 20 and a total of 40, a start wrongly read as 0 gives 20 as the next position, and the caller fetches the same page again. With the sentinel the answer is that no further page is known, which is the safer mistake.

The main method is getNextPageStart. It takes the page as a List with an unbounded wildcard and returns the position the next page begins at, or NO_POSITION. I pass the page in because the result has a separate slot for each kind of payload and does not record which of them is the paged one. Relying on getDataList would not do: its choice covers only two lists, and the AH and FX screens read their own getters. The caller already holds the list it is about to show, so handing it over costs nothing and leaves no room for a wrong guess.

Beside it I add hasMoreAfter, which takes the same list and only compares the answer with NO_POSITION. A screen that decides whether to show a loading footer wants a yes or no, and one that issues the next request wants the number. Building the first on the second means there is one rule and the two cannot disagree.

Take three pages of a list with 45 entries, 20 to a page. Today each result yields getTotal 45 and nothing more. With the start recorded, the first page has start 0 and 20 entries; 45 remain from its start, 20 is less than 45, and the next start is 20. The second page has start 20 with 25 remaining, and the next start is 40. The third has start 40, 5 entries and 5 remaining; 5 is not less than 5, so the answer is NO_POSITION and hasMoreAfter is false.

A null or empty page also gives NO_POSITION, even if the total says more entries exist. With start 20, total 45 and an empty list, the plain sum would be 20 again, and a caller that loads while there is more would repeat the same request without end. Answering that nothing further is known stops the loop. The caller can still see through getTotal that the list falls short and offer a manual retry.

Failure gets the same answer. isSuccess is an exact comparison of status with 0, and the request dispatcher does create results with a status of -5. Such a result may have a total or a slot filled from a partial reply, but I do not want to page onwards from it. Checking isSuccess first keeps that simple, and since it reads the field on each call, a status set later counts as well.

I compare the page size with total minus pageStart instead of adding first and comparing the sum with the total. By then both numbers are known to be non-negative, so the subtraction cannot overflow, while a very large start plus a size could wrap to a negative number and pass for a valid position. The subtraction also handles a list that has shrunk on the server: start 60 with a total of 45 leaves -15, no size is below that, and the answer is NO_POSITION.

I do not bring the two flags declared after total into this rule. Their comment says only that they start false, change through their setters and are not tied to whether any payload slot is filled, and it gives no promise that either marks the last page. If one of them does mean that, probably some request kinds set it and others do not, so mixing it in would make the answer depend on the kind of request. A caller who knows what a flag means for its own request can still combine the two.

What this class cannot do alone is fill in the start. pageStart changes only through setPageStart, and the result does not read it from its request. The code that runs the request is probably the right place to call the setter, next to where it stores the total; that still has to be checked, along with which request kinds are paged. Until then getPageStart gives NO_POSITION and getNextPageStart says that no further page is known, while getTotal and isSuccess answer as they do now. The comment at the top of the class also needs mending, since getNextPageStart is one more getter that computes its value.

A test should pin the 45-entry walk above, above all the third page, where size equals what remains. It should show that a fresh result has getTotal 0 and hasTotal false, that setTotal(0) makes hasTotal true, and that setTotal(-1) leaves it false while getTotal returns -1. Then one case each for an unrecorded start, a null page, an empty page and a non-zero status, every one expecting NO_POSITION from getNextPageStart and false from hasMoreAfter.

@@ -4,8 +4,10 @@
  * code that runs the request fills the matching slot through a setter, and the caller reads it
  * back through the matching getter, which returns null until that setter has run. Slots are
  * independent, so filling one never clears another. The on… methods have empty bodies and change
- * no field. Apart from isSuccess, getFirstPrimary and getDataList, each getter returns its field
- * exactly as stored.
+ * no field. Apart from isSuccess, getFirstPrimary, getDataList and getNextPageStart, each getter
+ * returns its field exactly as stored. The result of a paged request can also carry the position
+ * at which its page begins; together with the total that lets getNextPageStart say where the next
+ * page begins, or that no further page is known.
  */
 package com.velrodor.sdk.market;
 
@@ -63,6 +65,12 @@
  */
 public final class MarketResult {
     /**
+     * Stands for a position that is not there: getPageStart gives it while no start has been
+     * recorded, and getNextPageStart gives it when no further page is known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The request this result belongs to; it is public and reassignable, and the constructor
      * stores whatever it is given, null included.
      */
@@ -102,6 +110,16 @@
      */
     private int total = 0;
     /**
+     * Turns true the first time setTotal runs and never goes back; it tells a stored zero from a
+     * total that was never supplied.
+     */
+    private boolean totalSet = false;
+    /**
+     * Position of this page's first entry in the full list, counted from zero. Changed only
+     * through setPageStart; nothing here reads it from the request.
+     */
+    private int pageStart = NO_POSITION;
+    /**
      * Both flags start false and change only through their setters; neither is tied to whether any
      * payload slot is filled.
      */
@@ -143,12 +161,27 @@
     }
 
     /**
-     * Zero until setTotal runs.
+     * Zero until setTotal runs; hasTotal tells that zero from one that was stored.
      */
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * True once setTotal has stored a usable count. Zero is one, since an empty list has a total
+     * of zero; a negative value is not, although getTotal still returns it as stored.
+     */
+    public boolean hasTotal() {
+        return this.totalSet && this.total >= 0;
+    }
+
+    /**
+     * NO_POSITION until setPageStart runs.
+     */
+    public int getPageStart() {
+        return this.pageStart;
+    }
+
     public void onEventData(StockNameData data) {
     }
 
@@ -186,6 +219,34 @@
      */
     public boolean isSuccess() {
         return this.status == 0;
+    }
+
+    /**
+     * The position at which the page after this one begins, or NO_POSITION when no further page is
+     * known. The caller passes the list it read from this result, because the slots do not record
+     * which of them is the paged one.
+     */
+    public int getNextPageStart(@Nullable List<?> page) {
+        if (!isSuccess() || !hasTotal() || this.pageStart < 0) {
+            return NO_POSITION;
+        }
+        // An empty page does not move the position on, so a caller that loads while there is more
+        // would ask for the same page forever.
+        if (page == null || page.isEmpty()) {
+            return NO_POSITION;
+        }
+        // Both numbers are non-negative here, so the subtraction cannot overflow. With a total of
+        // 45, a page of 20 at position 20 leaves 25 and gives 40; a page of 5 at 40 is the last.
+        int remaining = this.total - this.pageStart;
+        return page.size() < remaining ? this.pageStart + page.size() : NO_POSITION;
+    }
+
+    /**
+     * Whether getNextPageStart names a position for the same list. False also covers the cases
+     * where the total or the page start is unknown.
+     */
+    public boolean hasMoreAfter(@Nullable List<?> page) {
+        return getNextPageStart(page) != NO_POSITION;
     }
 
     /**
@@ -444,10 +505,20 @@
     }
 
     /**
-     * Stored as given, zero or negative included; no check is made against the lists.
+     * Stored as given, zero or negative included; no check is made against the lists. A negative
+     * value leaves hasTotal false.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Records where this page begins in the full list, with 0 for the first page. Stored as given;
+     * getNextPageStart treats any negative value as not recorded.
+     */
+    public void setPageStart(int pageStart) {
+        this.pageStart = pageStart;
     }
 
     public void onSubscriptionData(ReservedData data) {
